The information screen tests always spawn the stub server themselves and throw its error output away. Nobody can point them at a stub they started by hand and can watch. A fetch that needs more than about five seconds fails for no clear reason. When the stub prints nothing, or prints a first line without a recognisable port, the tests fail later with confusing errors instead of saying what the stub printed. A fetch that never finishes shows up as a null pointer.

Wanted:
- The tests can run against an already running stub named by a system property.
- The fetch wait can be set the same way.
- Startup and fetch failures are reported plainly.

Right now the class-level setup always runs stubs/serve through a ProcessBuilder that discards the error stream. It reads one line from standard output and builds stubUrl by running replaceAll with the pattern ".* port (\\d+) .*" on that line. The teardown destroys the process without any condition. Every test depends on that address through store(), which writes it as apiUrl.

This leaves a few weak spots. Because the stub's error output is discarded, the only way to see what the stub is doing during a failing fetch is to run it yourself. The tests offer no way to use a server started that way. I want a system property, ixnotor.stubUrl, that names an already running server. When it is set, nothing is spawned and stubUrl comes from the property.

The port parsing is the second weak spot. replaceAll returns its input unchanged when the pattern does not match. Take "listening on port 8123 now": it gives "http://127.0.0.1:8123/", as intended. Now take "listening on port 8123", where nothing follows the digits, so the space after the group cannot match. It gives "http://127.0.0.1:listening on port 8123/". That address only breaks later, deep inside a fetch. If the stub exits before printing, readLine returns null and line.replaceAll throws a NullPointerException in the setup method, and nothing says why. I want both cases to fail at startup with an IOException that carries the line actually received. I also want the spawned process destroyed before the exception leaves, so that a half-started stub is not left running.

I am keeping the existing pattern exactly as it stands and only checking it with matches before using it. Loosening it to also accept a trailing port is tempting. But the stub's real output format is whatever stubs/serve prints, and the present pattern encodes the expectation that a word follows the port. Changing what counts as valid output is a separate decision. matches needs the whole string to match. replaceAll with leading and trailing ".*" on a single line without line breaks matches exactly the same set of lines, since readLine strips the terminator. So the check and the substitution agree.

For the external address, I end it in a slash if it does not already have one. The existing comment explains that the base URL ends in a slash so request paths can be appended, and a hand-typed address might leave it off. "http://127.0.0.1:9000" becomes "http://127.0.0.1:9000/", and an address that already ends in a slash is kept as it is. The same small helper finishes the spawned-stub URL, so both routes share one rule. An empty property value is treated as unset, so an empty -D flag does not produce a base URL of just a slash.

Teardown has to cope with stub never being assigned. With the property set, stub stays null and stopStub would throw. A null check there is not a generic guard added for its own sake. It follows directly from the new mode, and I document on the field that null means the tests are running against an external server.

The third weak spot is the fetch wait in missingDataIsFetchedAndShownAfterRefresh. The loop runs at most 100 times with a 50 ms sleep, which is the "about five seconds" in its comment. A stub started by hand, perhaps under a debugger, can easily be slower. I want ixnotor.fetchWaitMs to set that limit, read once through Long.getLong with a default of 5000. The loop counts elapsed milliseconds in steps of 50 while waited is below FETCH_WAIT_MS. With the default that is waited = 0, 50, … 4950: exactly 100 sleeps, the same as today. With the property at 20000, the loop waits up to 400 sleeps. I rewrite the comment so it names the limit rather than a fixed five seconds.

After the loop, the test currently calls getHouseRules().getFile() directly. If the house rules never arrived, the failure is a NullPointerException that says nothing about the timeout. I add assertTrue checks with messages for each of the three stored values, including the emergency contact. The loop already waits for the contact, but nothing asserts on it until the row-visibility check after the refresh. These checks only sharpen the test. They pass exactly when the existing assertions could pass, because the later lines already need non-null house rules and emergency procedure. The contact row is also expected VISIBLE after the refresh, which needs the stored contact. No existing check is removed or loosened.

I considered putting the parsing inline in startStub and testing it only indirectly through the suite. But then the rejection cases could only be checked by writing a bad stub script. Pulling the parsing into a private static urlFromLine lets the class pin it with plain unit cases that need no server. Private static access is enough because only this class uses them.

The new cases cover several inputs. The sample line from the existing comment gives "http://127.0.0.1:8123/". "listening on port 8123" and a null line are both rejected with IOException. The slash rule applies to an external address with and without a trailing slash. These cases run under the same Robolectric runner as the rest of the class. That is slightly heavier than needed, but it keeps the class uniform, and they still go through the class setup, so they also run in external mode.

The header comment says the tests run against a stub process started once for the class. That is no longer always true, so I extend it to name both system properties and what they do. The startStub comment about readLine blocking moves next to the readLine call. It now also mentions the stub closing its output, since that is the null case now handled. The detailed description of the port line moves to the helper's Javadoc, along with the failure behaviour.

A few things stay untouched. The PDF tests still expect the default server host rather than apiUrl, and the preferences layout in store() does not change. The port pattern is the same, and the loopback host for the spawned stub is unchanged. A readLine that blocks forever on a hung stub is still not handled. Timing that out would need a reader thread, and that belongs to a different change. The spawned process is destroyed only when the line fails to parse. An IOException from readLine itself would still leave it to the JVM, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the information screen, run against a local stub server process started
- * once for the class. Each test commits a prepared preferences state, builds
+ * once for the class, or against an already running server when the ixnotor.stubUrl system
+ * property holds its address. The ixnotor.fetchWaitMs system property sets how long the fetch test
+ * waits for background fetches. Each test commits a prepared preferences state, builds
  * InformationGroupActivity, then clicks rows and checks which rows show, which dialogs appear and
  * which intents start. The PDF and property tests also build the started screen from its intent to
  * check the final result.
@@ -47,24 +49,60 @@
      */
     private static final int[] DATA_ROWS =
             {R.id.relative_emergency_contact, R.id.relative_house_rules, R.id.relative_emergency_procedure};
+    /** Address of a stub server that is already running; when set, stubs/serve is not started. */
+    private static final String STUB_URL_PROPERTY = "ixnotor.stubUrl";
+    /** Milliseconds the fetch test waits for background fetches, five seconds unless overridden. */
+    private static final long FETCH_WAIT_MS = Long.getLong("ixnotor.fetchWaitMs", 5000L);
+    /** The first line stubs/serve prints, such as listening on port 8123 now. */
+    private static final String PORT_LINE = ".* port (\\d+) .*";
+    /** Null when the tests run against a server named by STUB_URL_PROPERTY. */
     private static Process stub;
     private static String stubUrl;
 
     @BeforeClass
     public static void startStub() throws IOException {
+        String external = System.getProperty(STUB_URL_PROPERTY);
+        if (external != null && !external.isEmpty()) {
+            // A server started by hand keeps its own output visible, which helps when a fetch
+            // fails; only its address is needed here.
+            stubUrl = baseUrl(external);
+            return;
+        }
         // stubs/serve is run from the working directory with its error output discarded; its
         // standard output carries the port.
         stub = new ProcessBuilder("stubs/serve").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // readLine blocks until the stub prints or closes its output.
         String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        // readLine blocks until the stub prints. A first line such as listening on port 8123 now
-        // yields the loopback base URL for port 8123, ending in a slash so that request paths can
-        // be appended.
-        stubUrl = "http://127.0.0.1:" + line.replaceAll(".* port (\\d+) .*", "$1") + "/";
+        try {
+            stubUrl = urlFromLine(line);
+        } catch (IOException e) {
+            stub.destroy();
+            throw e;
+        }
     }
 
     @AfterClass
     public static void stopStub() {
-        stub.destroy();
+        // Nothing was started when the tests ran against an external server.
+        if (stub != null) {
+            stub.destroy();
+        }
+    }
+
+    /** Ends the given address in a slash so that request paths can be appended. */
+    private static String baseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * A first line such as listening on port 8123 now yields the loopback base URL for port 8123,
+     * ending in a slash. A missing line or one without the port fails with the line it got.
+     */
+    private static String urlFromLine(String line) throws IOException {
+        if (line == null || !line.matches(PORT_LINE)) {
+            throw new IOException("stubs/serve printed no port: " + line);
+        }
+        return baseUrl("http://127.0.0.1:" + line.replaceAll(PORT_LINE, "$1"));
     }
 
     /** Signed in, the building server at the stub, house rules and emergency procedure stored. */
@@ -99,12 +137,18 @@
             assertEquals(View.GONE, activity.findViewById(row).getVisibility());
         }
         IxnotorPreference stored = new IxnotorPreference(activity);
-        // The fetches run on background threads, so this polls every 50 ms, for about five seconds
-        // at most, until all three values are stored.
-        for (int i = 0; i < 100 && (stored.getEmergencyContact() == null || stored.getHouseRules() == null
-                || stored.getEmergencyProcedure() == null); i++) {
+        // The fetches run on background threads, so this polls every 50 ms, for FETCH_WAIT_MS at
+        // most, until all three values are stored.
+        for (long waited = 0; waited < FETCH_WAIT_MS && (stored.getEmergencyContact() == null
+                || stored.getHouseRules() == null || stored.getEmergencyProcedure() == null); waited += 50) {
             Thread.sleep(50);
         }
+        // A fetch that never finished is reported by name rather than as a null pointer below.
+        assertTrue("emergency contact not fetched within " + FETCH_WAIT_MS + " ms",
+                stored.getEmergencyContact() != null);
+        assertTrue("house rules not fetched within " + FETCH_WAIT_MS + " ms", stored.getHouseRules() != null);
+        assertTrue("emergency procedure not fetched within " + FETCH_WAIT_MS + " ms",
+                stored.getEmergencyProcedure() != null);
         assertEquals("/files/house-rules.pdf", stored.getHouseRules().getFile());
         assertEquals("/files/emergency-procedure.pdf", stored.getEmergencyProcedure().getFile());
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout_information);
@@ -196,4 +240,27 @@
         // The back image only has to finish the screen; no started activity is checked.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stubPortLineGivesLoopbackUrl() throws IOException {
+        assertEquals("http://127.0.0.1:8123/", urlFromLine("listening on port 8123 now"));
+    }
+
+    @Test(expected = IOException.class)
+    public void stubLineEndingInThePortIsRejected() throws IOException {
+        // The port has to be followed by a word, as in the line stubs/serve prints.
+        urlFromLine("listening on port 8123");
+    }
+
+    @Test(expected = IOException.class)
+    public void silentStubIsRejected() throws IOException {
+        // readLine gives null when the stub exits without printing.
+        urlFromLine(null);
+    }
+
+    @Test
+    public void externalStubUrlEndsInSlash() {
+        assertEquals("http://127.0.0.1:9000/", baseUrl("http://127.0.0.1:9000"));
+        assertEquals("http://127.0.0.1:9000/", baseUrl("http://127.0.0.1:9000/"));
+    }
 }
